The observer decides whether to send the user back through LaunchActivity by subtracting a wall-clock timestamp from the current time. That causes two problems. First, on the very first start, when no stop has happened yet, the difference is measured from whatever value the shared LongRef started with. With a zero start the redirect fires on a normal launch. Second, changing the device clock moves the result in either direction.

The away-time check should only run after a real trip to the background and should be measured on a clock the user cannot change. The shared timestamp should still be updated for anything else that reads it.

Today onStop writes System.currentTimeMillis() into backgroundTime.element. onStart subtracts that value from the current wall-clock time and opens LaunchActivity with "toPrevious" when the result is at least AppState.backgroundLimitSeconds * 1000L. The comment above that check admits the weak spot: if onStop never ran, elapsed comes from the LongRef's initial value.

The LongRef is supplied by the caller, so this observer has no control over that initial value. If the caller creates it with the default of 0, the first onStart of the process computes something like 1.7e12 ms. That is far above 15000, so the app redirects on a cold start that never went to the background.

The wall clock has its own problem. Suppose the user backgrounds the app, moves the system time back an hour, and returns after 20 seconds. The difference is negative and the redirect is skipped. Moving the clock forward does the opposite: a two-second absence can trigger it.

Two fixes suggest themselves from the code. One is to have onStart treat a zero in backgroundTime.element as "never stopped". That still relies on the caller's choice of starting value, and it does nothing about clock changes.

I prefer to keep the decision inside the observer. I will add a private stoppedAtRealtime field that starts at a NOT_STOPPED sentinel of -1. onStop sets it from SystemClock.elapsedRealtime(), which is monotonic and keeps counting through sleep, so it measures real time away. onStop still writes the wall-clock value into backgroundTime.element exactly as before, because other code probably reads that shared reference and I do not want to change what it sees. Only the comparison moves to the new clock. This needs an import of android.os.SystemClock.

In onStart, the inline subtraction becomes a call to consumeAwayMillis(). That method reads the stored stamp and resets it to NOT_STOPPED at once. If nothing was stored, it returns NOT_STOPPED; otherwise it returns the elapsed realtime since onStop. The check then requires elapsed != NOT_STOPPED before comparing against the limit. The intent construction moves unchanged into openLaunchActivity(): the same NEW_TASK flag, the same "toPrevious" extra, and the same app.startActivity call.

Resetting on read matters. If onStart ever arrives twice without an onStop between them, the second call would otherwise measure from an old stop and could redirect a second time. With the reset, each trip to the background produces at most one redirect decision.

The job restart logic above the check is untouched. onStop still cancels playerModel.job, and onStart still relaunches PlayerLoop only when the job is missing or inactive. The header comment and the onStop doc comment both describe the timestamp as the thing onStart compares against, and the in-method comment describes the onStop-never-ran case. All three become false, so I will rewrite them. One visible change for callers: the starting value of the LongRef no longer has any effect on whether LaunchActivity opens. A caller that relied on a zero start to force the launch screen on a cold start loses that. The task asks for exactly that, and the header comment will say so.

Some concrete cases. A cold start with a LongRef starting at 0 currently opens LaunchActivity; with the new code stoppedAtRealtime is -1 and nothing opens. A stop followed by a return 20000 ms of realtime later gives 20000 >= 15000 under the default limit and opens it, the same as before. A return after 10000 ms does not open it, also the same as before. A return after 20000 ms with the clock set back an hour opens it now, where the old code computed roughly -3580000 and skipped it. Tests should cover four things: a first onStart without onStop never starts an activity; a stop and start across the limit starts exactly one; a second onStart without an intervening stop starts none; and backgroundTime.element is still written by onStop.

@@ -1,14 +1,16 @@
 /*
  * Reacts to the whole app moving between foreground and background. onStop marks AppState as
- * backgrounded, cancels the PlayerController's coroutine job and stores the current time in the
- * shared LongRef. onStart clears the flag and relaunches the PlayerLoop job if none is running. If
- * the app stayed away at least AppState.backgroundLimitSeconds, onStart also opens LaunchActivity
- * with the "toPrevious" extra. The caller supplies the LongRef, so it owns the timestamp's
- * starting value.
+ * backgrounded, cancels the PlayerController's coroutine job and stores the current wall-clock
+ * time in the shared LongRef for other readers. onStart clears the flag and relaunches the
+ * PlayerLoop job if none is running. If the app stayed away at least
+ * AppState.backgroundLimitSeconds, measured on the monotonic elapsed-realtime clock from the last
+ * onStop, onStart also opens LaunchActivity with the "toPrevious" extra. A start that follows no
+ * stop, such as a cold start, never opens it, whatever the LongRef's starting value is.
  */
 package app.polling;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,14 +33,22 @@
     public final LongRef backgroundTime;
     public final App app;
 
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or NOT_STOPPED when the app has not gone to
+     * the background since this observer was created or since onStart last consumed it.
+     */
+    private long stoppedAtRealtime = NOT_STOPPED;
+
     public AppForegroundObserver(LongRef backgroundTime, App app) {
         this.backgroundTime = backgroundTime;
         this.app = app;
     }
 
     /**
-     * Marks the app as backgrounded, cancels the player loop job and stamps the time that onStart
-     * compares against.
+     * Marks the app as backgrounded, cancels the player loop job, stamps the wall-clock time into
+     * the shared LongRef and records the monotonic time that onStart compares against.
      */
     @Override
     public final void onStop(LifecycleOwner owner) {
@@ -49,6 +59,7 @@
             dispatch.cancel(null);
         }
         backgroundTime.element = System.currentTimeMillis();
+        stoppedAtRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -66,16 +77,33 @@
         }
 
         // With the default 15-second limit, a return after 20000 ms gives 20000 >= 15000 and opens
-        // LaunchActivity, while a return after 10000 ms does not. If onStop never ran, elapsed is
-        // measured from the LongRef's initial value.
-        long elapsed = System.currentTimeMillis() - backgroundTime.element;
-        if (elapsed >= AppState.backgroundLimitSeconds * 1000L) {
-            Intent launchIntent = new Intent(app, LaunchActivity.class);
-            // NEW_TASK is required because the start comes from the application context, not from
-            // an activity.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.putExtra("toPrevious", true);
-            app.startActivity(launchIntent);
+        // LaunchActivity, while a return after 10000 ms does not. If onStop never ran, or its stamp
+        // was already consumed by an earlier onStart, nothing is opened.
+        long elapsed = consumeAwayMillis();
+        if (elapsed != NOT_STOPPED && elapsed >= AppState.backgroundLimitSeconds * 1000L) {
+            openLaunchActivity();
         }
     }
+
+    /**
+     * Returns the monotonic time since the last onStop, or NOT_STOPPED if there was none, and clears
+     * the stamp so that each trip to the background is judged only once.
+     */
+    private long consumeAwayMillis() {
+        long stoppedAt = stoppedAtRealtime;
+        stoppedAtRealtime = NOT_STOPPED;
+        if (stoppedAt == NOT_STOPPED) {
+            return NOT_STOPPED;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt;
+    }
+
+    private void openLaunchActivity() {
+        Intent launchIntent = new Intent(app, LaunchActivity.class);
+        // NEW_TASK is required because the start comes from the application context, not from
+        // an activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra("toPrevious", true);
+        app.startActivity(launchIntent);
+    }
 }
